The calculator tests repeat the same assertion runs almost word for word. Two tests check all five inputs field by field. Two tests check the same three ad areas and the spacer, with opposite values. The clear-icon test reaches into the compound drawables four times by index. These copies can drift apart, and they already have: the restored-inputs test checks only two of the five fields, and the no-tip test never checks the remove-ads menu entry. Only the tip test checks it. I want each of these checks written once, and both sides of each case held to the same full set.

Both firstLaunchSeedsTheSampleAndShowsY and swapCopyYAndClear list five assertEquals calls, one each for editTextX0, editTextY0, editTextX, editTextX1 and editTextY1. Only the expected strings differ. The header comment already defines that field order as the one UiDriver.enter types in. A helper taking the five expected texts in the same order, X0, Y0, X, X1, Y1, reads the same way as the enter calls in the other tests, and it collapses each block of five lines into one.

I am not reusing UiDriver.INPUTS for this. The clear test loops over it, but nothing here guarantees its order. Pairing expected values with positions in that array would couple this file to an ordering it cannot see. The helper names the five ids itself.

editingRecomputesYAndTheInputsComeBackOnTheNextLaunch is where the same helper adds strength rather than just removing lines. Today the second launch checks only editTextX and editTextX1, plus Y. The test name promises that the inputs come back, and the comment says they come back "as typed". The helper lets the test check all five at no extra cost. The expected values are the five strings it just typed: "0", "0", "1", "3", "1". The existing comment about "1" and "3" not being reformatted like the seeded "12.0" stays true, because those two values are still among the checked ones. This is a sharper check, not a looser one.

The two ad tests mirror each other. With no tip, adConstraintLayout1, adConstraintLayout2 and removeAdsConstraintLayout are expected VISIBLE and spacerView1 GONE. With TIP_SKU_03 bought, the three areas are GONE, spacerView1 is VISIBLE, and the toolbar menu's item 0 is not visible. A single helper taking a boolean "shown" expresses the pairing once. The areas are expected VISIBLE when shown and GONE otherwise. The spacer is expected the other way round. The menu item's visibility should equal shown.

Putting the menu check into the shared helper means the no-tip test now also asserts that item 0 is visible. That fills a real gap. The remove-ads entry could vanish from the menu for users who have not tipped, and nothing would catch it, even though the remove-ads layout is checked. The tip test's comment says item 0 is the remove-ads entry. That entry probably shows whenever the remove-ads layout shows, since both stand for the same purchase prompt. That is the behaviour a user would expect, and the new assertion pins it down.

The order of the checks inside the helper keeps the tip test's existing sequence: layouts, then menu item, then spacer. For the no-tip test the menu check is new and sits between the layouts and the spacer. The first failing line would then name whichever of those is wrong, which is as useful as before.

The comment about the spacer in the no-tip test ("GONE while the ad areas show, and VISIBLE when they are hidden, as the next test checks") would no longer sit next to a spacer assertion. I move its meaning into the helper's comment. At the call site I leave a short note that the areas and the menu entry show and the spacer is GONE, and that the next test checks the opposite. The comment "Menu item 0 is the remove-ads entry, the same item StartApp prints" in the tip test also needs a new home. Its first half moves into the helper comment. The mention of StartApp is dropped, since it explains nothing the helper needs.

The clear-icon test repeats getCompoundDrawables()[2] in four places. They are the alpha check for every unfocused field, the alpha after focus, the bounds used to aim the touch, and the alpha after clearing. A small helper returning a field's end drawable puts the "index 2 is the end (right) drawable" explanation in one place. That needs an import of android.graphics.drawable.Drawable. I choose a helper that returns the drawable over one that returns only its alpha because the touch position needs getBounds() as well. With the drawable returned, one helper serves all four uses.

The touch computation keeps its value exactly. x is y0.getWidth() minus y0.getPaddingRight() minus half the icon's bounds width, and only the expression used to reach the icon changes. If, say, the field is 200 wide with 16 of right padding and a 24-wide icon, x is 200 − 16 − 12 = 172, the same before and after. The ACTION_DOWN at that point still has to clear the field, leave Y showing "Enter Y0", and hide the icon again with alpha 0.

The expected values themselves do not move. After launch the inputs must still read "4.0", "0.0", "12.0", "20.0", "100.0" and Y "50.0". After a swap they must read "0.0", "4.0", "50.0", "100.0", "20.0" and Y "12.0". The assertInputs calls carry those strings in the same field order as the lines they replace. So a regression in the seed or in the swap fails just as it did, and the failure message still shows expected against actual for the first wrong field. The one difference is that a failure now points into the helper line rather than the test line. JUnit's stack trace still includes the caller, so that is acceptable.

The helpers are private static methods at the end of the class. Apart from Drawable, they use only things the file already uses: text, assertEquals, View constants, Toolbar, EditText and findViewById. For the boolean comparison, assertEquals with two booleans boxes both to Boolean and compares them as objects. That is unambiguous, since boolean cannot widen to long. No test is dropped and no assertion is weakened. Every existing check is still made, and the restored-inputs test and the no-tip ad test each gain checks they were missing.

@@ -18,6 +18,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,11 +44,7 @@
         // now() needs time zone rules, so a non-null result shows they are available under this
         // runner.
         assertNotNull(ZonedDateTime.now());
-        assertEquals("4.0", text(activity, R.id.editTextX0));
-        assertEquals("0.0", text(activity, R.id.editTextY0));
-        assertEquals("12.0", text(activity, R.id.editTextX));
-        assertEquals("20.0", text(activity, R.id.editTextX1));
-        assertEquals("100.0", text(activity, R.id.editTextY1));
+        assertInputs(activity, "4.0", "0.0", "12.0", "20.0", "100.0");
         // The expected Y fits linear interpolation: 0 + (12 − 4)·(100 − 0)/(20 − 4) = 50.
         assertEquals("50.0", text(activity, R.id.editTextY));
     }
@@ -62,8 +59,7 @@
         MainActivity next = StartApp.launch().get();
         // The next launch shows the inputs as typed, "1" and "3", not reformatted as the seeded
         // "12.0" was.
-        assertEquals("1", text(next, R.id.editTextX));
-        assertEquals("3", text(next, R.id.editTextX1));
+        assertInputs(next, "0", "0", "1", "3", "1");
         assertEquals("0.3333333333333333", text(next, R.id.editTextY));
     }
 
@@ -96,11 +92,7 @@
         // Swap exchanges each X with its Y, so X takes the old Y (50.0) and Y gets 12.0, which
         // interpolating 50 between (0, 4) and (100, 20) also gives.
         tap(activity, R.id.swapButton);
-        assertEquals("0.0", text(activity, R.id.editTextX0));
-        assertEquals("4.0", text(activity, R.id.editTextY0));
-        assertEquals("50.0", text(activity, R.id.editTextX));
-        assertEquals("100.0", text(activity, R.id.editTextX1));
-        assertEquals("20.0", text(activity, R.id.editTextY1));
+        assertInputs(activity, "0.0", "4.0", "50.0", "100.0", "20.0");
         assertEquals("12.0", text(activity, R.id.editTextY));
 
         tap(activity, R.id.copyYButton);
@@ -125,24 +117,23 @@
         MainActivity activity = StartApp.launch().get();
         EditText y0 = activity.findViewById(R.id.editTextY0);
         for (int id : UiDriver.INPUTS) {
-            // Index 2 is the end (right) drawable; alpha 0 keeps it hidden on every field without
-            // focus.
-            assertEquals(0, ((EditText) activity.findViewById(id)).getCompoundDrawables()[2].getAlpha());
+            // Alpha 0 keeps the clear icon hidden on every field without focus.
+            assertEquals(0, clearIcon((EditText) activity.findViewById(id)).getAlpha());
         }
 
         y0.requestFocus();
-        assertEquals(255, y0.getCompoundDrawables()[2].getAlpha());
+        assertEquals(255, clearIcon(y0).getAlpha());
 
         // The touch lands at the centre of the clear icon: the view width, less the right padding,
         // less half the icon width.
-        int x = y0.getWidth() - y0.getPaddingRight() - y0.getCompoundDrawables()[2].getBounds().width() / 2;
+        int x = y0.getWidth() - y0.getPaddingRight() - clearIcon(y0).getBounds().width() / 2;
         long now = SystemClock.uptimeMillis();
         // Only a down event is sent, so the field has to clear on ACTION_DOWN for this to pass; Y
         // then prompts for Y0 and the icon hides as the field is empty.
         y0.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y0.getHeight() / 2f, 0));
         assertEquals("", text(activity, R.id.editTextY0));
         assertEquals("Enter Y0", text(activity, R.id.editTextY));
-        assertEquals(0, y0.getCompoundDrawables()[2].getAlpha());
+        assertEquals(0, clearIcon(y0).getAlpha());
     }
 
     @Test
@@ -152,12 +143,9 @@
         // the ad areas are checked.
         idleFor(2000);
 
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.adConstraintLayout1).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.adConstraintLayout2).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.removeAdsConstraintLayout).getVisibility());
-        // The spacer is GONE while the ad areas show, and VISIBLE when they are hidden, as the
-        // next test checks.
-        assertEquals(View.GONE, activity.findViewById(R.id.spacerView1).getVisibility());
+        // The ad areas and the remove-ads menu entry show and the spacer is GONE; the next test
+        // checks the opposite with a tip bought.
+        assertAdAreas(activity, true);
         assertTrue(activity.getIsRewardedAdReady());
 
         // A rewarded ad shows once; the next one loads when it is dismissed.
@@ -175,13 +163,33 @@
         MainActivity activity = StartApp.launch().get();
         idleFor(2000);
 
-        assertEquals(View.GONE, activity.findViewById(R.id.adConstraintLayout1).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.adConstraintLayout2).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.removeAdsConstraintLayout).getVisibility());
-        // Menu item 0 is the remove-ads entry, the same item StartApp prints.
-        assertFalse(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().getItem(0).isVisible());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.spacerView1).getVisibility());
+        assertAdAreas(activity, false);
         // With a tip bought, no rewarded ad is ready even after two seconds.
         assertFalse(activity.getIsRewardedAdReady());
     }
+
+    // Checks the five inputs in the order enter types them: X0, Y0, X, X1, Y1.
+    private static void assertInputs(MainActivity activity, String x0, String y0, String x, String x1, String y1) {
+        assertEquals(x0, text(activity, R.id.editTextX0));
+        assertEquals(y0, text(activity, R.id.editTextY0));
+        assertEquals(x, text(activity, R.id.editTextX));
+        assertEquals(x1, text(activity, R.id.editTextX1));
+        assertEquals(y1, text(activity, R.id.editTextY1));
+    }
+
+    // Index 2 of the compound drawables is the end (right) one, where the clear icon sits.
+    private static Drawable clearIcon(EditText field) {
+        return field.getCompoundDrawables()[2];
+    }
+
+    // The two banners, the remove-ads area and the remove-ads entry (menu item 0) show together;
+    // the spacer is GONE while they show and VISIBLE when they are hidden.
+    private static void assertAdAreas(MainActivity activity, boolean shown) {
+        int areas = shown ? View.VISIBLE : View.GONE;
+        assertEquals(areas, activity.findViewById(R.id.adConstraintLayout1).getVisibility());
+        assertEquals(areas, activity.findViewById(R.id.adConstraintLayout2).getVisibility());
+        assertEquals(areas, activity.findViewById(R.id.removeAdsConstraintLayout).getVisibility());
+        assertEquals(shown, ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().getItem(0).isVisible());
+        assertEquals(shown ? View.GONE : View.VISIBLE, activity.findViewById(R.id.spacerView1).getVisibility());
+    }
 }
